Tapping transfer or copy on the salary card screen before the first card has loaded does nothing at all: the tap is lost, and the user has to notice and tap again once the card appears. Such a tap should be honoured when the card arrives within five seconds, and acted on after the screen has received that card's state. Only the most recent tap counts, so repeated taps must not navigate or copy twice. Going back abandons a waiting tap, and a card that arrives later than that must not trigger anything by surprise. Taps made with a card present behave as today.

The loss comes from how `perform` reads the `card` field. `TransferClick` runs `card?.run { ... }` and `CopyReferenceClick` runs `card?.let { ... }`, so while `card` is null both branches evaluate to null and nothing remembers that the user asked for something. The subscription in `init` later assigns `card` and calls `updateState`, but a plain nullable `var` gives it no way to tell anyone that a card is now available.

Take a `TransferClick` at 0 ms and a first card at 800 ms. Today the click finds `card` null and ends there; at 800 ms the state is updated, and no navigation ever happens. With the change, the click starts a wait, the card at 800 ms ends it, and `navigateToQuaraRaScreen` is called once with that card's `cardIdV2`, its `balance` and `SALARY_CARD`. If the card arrives at 7,000 ms instead, the wait has already ended at 5,000 ms, so only the state changes, and a fresh click at 7,500 ms acts at once.

What I need is a value that can be read immediately and also awaited, which is what `MutableStateFlow<Card?>` offers. `card` keeps its name and its meaning, null until the first real card, but becomes such a flow. A small `withCard` helper reads `card.value` first. If a card is there, the action runs synchronously on it, exactly as the safe calls do now. If not, it launches a coroutine in `viewModelScope` that takes the first non-null value and then runs the action.

The obvious alternative is to keep the nullable field, store the pending event beside it and replay it from `onEach`. That handles the basic case, but it has no notion of how old the click is, so I would need a clock or a separate timer to expire it. Without expiry, a user on a slow connection could tap transfer, carry on reading, and be thrown onto another screen half a minute later. Wrapping the wait in `withTimeoutOrNull` gives the limit directly. Five seconds is a judgement call: long enough for an ordinary load, short enough that the result still feels like an answer to the tap. It lives in one constant, so it is easy to tune.

Several clicks can happen while nothing has loaded. Each waiting click is held as a `Job` in `pendingClick`, and `withCard` cancels the previous one before doing anything else. Two quick transfer taps therefore lead to one navigation, and a transfer tap followed by a copy tap leads only to the copy. Queueing every click would be worse, because transfer navigates away and whatever ran after it would act on a screen the user has left. Cancelling up front also covers a click that lands just after the card arrives but before the waiting coroutine has resumed: the old click is dropped and the new one runs.

`BackClick` has to cancel the pending job as well. Otherwise a user who taps transfer, gives up and goes back could still be navigated forward if the card loads while the ViewModel is alive. When the ViewModel is cleared, `viewModelScope` is cancelled and the wait goes with it, so no extra cleanup is needed there.

The order inside `onEach` matters now. At present `card` is assigned before `updateState`. Setting the flow's value can wake a waiting click straight away, depending on the dispatcher, and the click would then navigate or notify before the screen has received the card's state. I therefore call `updateState` first and publish the card second. The `card` property also has to stay above `init`, since collection may start while the constructor is still running.

The action parameter is typed `Card.() -> Unit`, so the transfer body, which already uses `cardIdV2` and `balance` on an implicit receiver, stays as it is. Only the copy body changes, from `it.cardholder` to `cardholder`. The constructor is untouched, so the DI component that builds the ViewModel and the compose route that receives it need no adjustment. The comments saying that early clicks do nothing would become false, so they are reworded.

Tests should use a controllable card flow and virtual time. They should pin down that an early transfer navigates exactly once when the card comes, and that the state update precedes it. They should also cover a card that comes after five seconds causing no action, two early clicks yielding only the second, and back dropping the waiting one. A click with a card already present should still act before `perform` returns, with no wait involved.

@@ -2,8 +2,9 @@
  * Shows a salary card screen built from a stream of cards and turns its view events into
  * navigation, clipboard and notification actions. The init block subscribes once to the
  * interactor's card flow for the ViewModel's lifetime. On each emission it keeps the latest card
- * in a field and pushes a mapped state. Event handling reads that same field, so transfer and copy
- * clicks do nothing until a card has arrived.
+ * in a field and pushes a mapped state. Event handling reads that same field; a transfer or copy
+ * click made before the first card waits a limited time for it, and only the latest such click is
+ * kept.
  */
 package quarara.viewmodel
 
@@ -11,10 +12,16 @@
 import android.content.ClipboardManager
 import androidx.lifecycle.viewModelScope
 import app.notifications.core.showTopNotification
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvoro.businessmodel.card.PrileTraSource
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -41,7 +48,10 @@
      * Last card received from the flow; null until the first CardData entity with non-null data is
      * emitted.
      */
-    private var card: Card? = null
+    private val card = MutableStateFlow<Card?>(null)
+
+    /** Latest click that was made without a card and may still be waiting for one. */
+    private var pendingClick: Job? = null
 
     init {
         // Entities other than CardData, and cards whose data() is null, are dropped, so the state
@@ -50,19 +60,24 @@
             .filterIsInstance(QuaraRaEntity.CardData::class)
             .mapNotNull { it.card.data() }
             .onEach {
-                // Stored so that perform acts on the card currently shown.
-                card = it
                 updateState(mapper.mapCard(it))
+                // Stored so that perform acts on the card currently shown. Set after the state,
+                // because it may resume a waiting click at once.
+                card.value = it
             }
             .launchIn(viewModelScope)
     }
 
     override fun perform(viewEvent: QuaraRaEvent) {
         when (viewEvent) {
-            QuaraRaEvent.BackClick -> router.navigateBack()
+            QuaraRaEvent.BackClick -> {
+                // A click still waiting for a card must not act after the user has left.
+                pendingClick?.cancel()
+                router.navigateBack()
+            }
             // Builds the navigation source from the card's id, its balance and the salary card
-            // source type; skipped while card is null.
-            QuaraRaEvent.TransferClick -> card?.run {
+            // source type.
+            QuaraRaEvent.TransferClick -> withCard {
                 router.navigateToQuaraRaScreen(
                     PrileTraSource.QuaraRaScreen(
                         cardIdV2,
@@ -71,14 +86,34 @@
                     ),
                 )
             }
-            QuaraRaEvent.CopyReferenceClick -> card?.let {
+            QuaraRaEvent.CopyReferenceClick -> withCard {
                 // Copies the cardholder value with an empty clip label, then confirms with a top
                 // notification using localized text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", it.cardholder))
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", cardholder))
                 notificationInteractor.showTopNotification(
                     resourceManager.getString(QuaraRaResourceIds.quarara_screen_notify_copied),
                 )
             }
         }
     }
+
+    /**
+     * Runs [action] on the current card, or on the first one to arrive within [CARD_WAIT_MILLIS].
+     * Replaces any click that is still waiting.
+     */
+    private fun withCard(action: Card.() -> Unit) {
+        pendingClick?.cancel()
+        val current = card.value
+        if (current != null) {
+            current.action()
+            return
+        }
+        pendingClick = viewModelScope.launch {
+            withTimeoutOrNull(CARD_WAIT_MILLIS) { card.filterNotNull().first() }?.action()
+        }
+    }
+
+    private companion object {
+        const val CARD_WAIT_MILLIS = 5_000L
+    }
 }
